The red-packet list never recognises that it has reached the end. Every pull-up asks the server for the next page number, even after a page has come back empty, so a user scrolling to the bottom keeps seeing the loading footer and triggers pointless requests, with the page number climbing each time. A failed load-more also leaves the page number advanced, so that page is skipped on the next try. The list should show that there are no more records once a later page is empty, stop loading more until a fresh refresh, and retry a failed page rather than skip it.

Paging in this screen is driven by the single field curPage. The refresh callback sets it to 1 and load-more adds one to it, both before calling mPresenter.getRedList(curPage). When the response arrives, getRedListSuccess clears the list if curPage is 1 and then appends whatever came back. No branch looks at how many records arrived, and nothing ever tells the XRecyclerView that the data has run out. The footer therefore stays in its load-more state forever, and every scroll to the bottom sends another request.

Take a user whose first page has 10 records, whose second has 5, and whose third is empty. Today the third response appends nothing and leaves curPage at 3. The next pull-up asks for page 4, then page 5, and so on, each one empty and each one showing the spinner for a second. With the change, the empty third page steps curPage back to 2 and calls xRecyclerView.setNoMore(true). The footer then shows its end-of-list state and the widget no longer fires onLoadMore, so no further page requests are made.

The failure path has a related flaw. getRedListFail only shows a toast. If page 2 fails, curPage stays at 2, and the next load-more asks for page 3, so page 2's records are never shown until a full refresh. The fix is to step curPage back by one whenever the failed request was for a later page. The guard is curPage greater than 1. A failed refresh leaves curPage at 1, and there is nothing to step back to. After a failed page 2 the counter returns to 1, and the next load-more asks for page 2 again.

I use an empty page as the end signal rather than a page shorter than some fixed size. Nothing in this screen states the page size the presenter or server uses, and guessing one would wrongly cut off lists if that size ever differs. An empty response is unambiguous. The cost is one extra request at the very end of the list, which is acceptable. XRecyclerView's own setNoMore is the right switch because it changes the footer text and also stops the widget from calling onLoadMore. That means I need no separate flag checked inside the loading listener.

The no-more state has to be undone when the user refreshes, or a list that grows later could never be paged again. Instead of resetting it inside onRefresh, I put the decision where a first page actually arrives. When curPage is 1, getRedListSuccess calls setNoMore(list.isEmpty()). A non-empty first page re-enables loading more, and an empty first page marks the list as finished straight away, so a user with no red packets never sees the load-more spinner at all. A refresh that fails leaves the previous state in place, which matches what is still on screen.

In the empty-later-page branch the method returns early, before the adapter code runs. That is safe because an earlier page already created the adapter, and the list itself has not changed, so no notify is needed. Existing behaviour for non-empty pages is untouched: page 1 still clears and refills, later pages still append, and the adapter is still created once and notified afterwards. The toast on failure keeps its text and still shows. The "balance" extra passed to the cash screen is not involved, so the launch from ShareHomeActivity and the finish call from the cash screen keep working.

Three comments describe the paging and need updating. The curPage field note will say that a failed or empty load-more steps it back. The note above the refresh and load-more callbacks will mention that an empty later page ends loading until a first page with records brings it back. The comment inside getRedListSuccess will explain the early return and the setNoMore call.

A test should pin four cases. Pages of 10, 5 and then zero records leave curPage at 2 and the recycler in no-more state. A failure on page 2 followed by a load-more requests page 2 again. A refresh that returns records after the end was reached clears the no-more state. An empty first page leaves an empty adapter and the no-more footer rather than a spinner.

@@ -39,7 +39,8 @@
     private RedListsAdapter redListsAdapter;
     private List<ShareRedBean> redBeanList = new ArrayList<>();
     /**
-     * 1-based page number; page 1 makes getRedListSuccess replace the list.
+     * 1-based page number of the page last requested; page 1 makes getRedListSuccess replace the
+     * list. A load-more that fails or comes back empty steps it back to the last page shown.
      */
     private int curPage = 1;
     private XRecyclerView xRecyclerView;
@@ -93,6 +94,8 @@
             public void onRefresh() {
                 // Both callbacks wait 1000 ms. A refresh sets curPage to 1 so the next success
                 // clears the list, and a load-more advances curPage so the next success appends.
+                // Once a later page comes back empty the footer shows the end of the list and
+                // load-more stops until a first page with records arrives again.
                 new Handler().postDelayed(() -> {
                     curPage = 1;
                     mPresenter.getRedList(curPage);
@@ -129,9 +132,18 @@
     @Override
     public void getRedListSuccess(List<ShareRedBean> list) {
         // Page 1 replaces and any later page appends. The adapter holds this same list, so
-        // notifying it is enough to update the rows.
+        // notifying it is enough to update the rows. An empty later page means the previous
+        // page was the last one: curPage steps back to it and the footer shows the end of the
+        // list, which also keeps XRecyclerView from asking for further pages.
+        if (curPage > 1 && list.isEmpty()) {
+            curPage -= 1;
+            xRecyclerView.setNoMore(true);
+            return;
+        }
         if (curPage == 1) {
             redBeanList.clear();
+            // A fresh first page decides again whether there is anything more to load.
+            xRecyclerView.setNoMore(list.isEmpty());
         }
         redBeanList.addAll(list);
         if (redListsAdapter == null) {
@@ -144,6 +156,10 @@
 
     @Override
     public void getRedListFail(String msg) {
+        if (curPage > 1) {
+            // The failed page was never shown; step back so the next load-more asks for it again.
+            curPage -= 1;
+        }
         ToastUtils.showToast(mContext, msg);
     }
 }
